The home screen's rows (popular, cheapest, offers, cities) stay empty for good if their request fails or comes back unreadable. Nothing is ever retried, and "view all" keeps saying a request is in progress when none is. These load failures also report through the same callbacks as favourite replies, so a failed row can consume a pending favourite and leave a later favourite toggle unapplied locally. A row that fails should be requested again when the user returns to the screen or taps its "view all", and row failures must not touch favourite bookkeeping.

Each of the four fetch methods sends one Retrofit call and parses the body in a try block. If Gson hands back null for the list, the method calls `onFailed("No data found")`. If parsing throws, the catch either only logs (popular) or swallows the exception (cheapest, offers, cities). A network failure calls `onServerError("Failed")`. Nothing records that the row failed. The RecyclerView simply keeps no adapter, and nothing in the file ever sends that request again.

Two things go wrong from there. First, the row is dead until the fragment's view is rebuilt and `onViewCreated` starts all four again. The "view all" buttons check only whether the backing field is non-empty. After a failure they show `please_wait_request_in_progress` on every tap, which is untrue because no request is running.

Second, `onFailed` and `onServerError` are the `DiscoverViewInterface` callbacks the presenter uses for favourite replies. Both start with `pendingFavouriteIds.poll()`. Take a user who taps a heart, which queues, say, "p1", while the cheapest request is still out. If the cheapest call then fails, `onServerError` pops "p1". When the real favourite reply arrives, `onFavorited` polls null and returns early, so `CommonUtils.addToFavorite` never runs for "p1". The queue comment says it is kept aligned with outstanding favourite requests, but row fetches break that alignment.

So I want two things. The rows need their own record of which ones failed, and their failures must stop going through the favourite callbacks. For the record I use a `failedSections` list of the same type keys the adapters already pass to `onClick`: `Constants.POPULAR`, `Constants.CHEAPEST`, `Constants.OFFERS` and `Constants.CITIES`. Those keys already name the four rows, so I don't need a second naming scheme. `ArrayList` is already imported. A small `markSectionFailed` adds a key once. A `reloadSection` removes the key and, only if it was present, calls the matching fetch method. I use if/equals chains because that is how `onClick` already compares these constants, and they are probably not usable as switch labels.

Every failure path in the four methods now calls `markSectionFailed` instead of `onFailed` or `onServerError`: the null-list branch, the catch, and `onFailure`. The "Failed" toast on a network failure stays, now shown directly with `CommonUtils.showToast(getActivity(), "Failed")`, which is exactly what `onServerError` did apart from the poll. The null-list branch never showed anything, and it still doesn't. The popular fetch keeps its progress handling: `dismissProgressIndicator()` still runs in `onFailure` before the mark.

I considered the alternative: fold the four near-identical methods into one generic loader with a wrapper key and a TypeToken. It would tidy the duplication, but it would rewrite every request path to fix two lines in each. I'd rather keep the methods and change only their failure endings.

Retries happen in two places. In `onResume`, after `hideToolBar`, I walk a copy of `failedSections` and call `reloadSection` for each entry. A copy is needed because `reloadSection` removes from the list while I'm iterating. `onResume` always follows `onViewCreated`, so the RecyclerViews exist by then. On the first resume the list is empty and nothing extra is sent. In the two "view all" branches, the else path calls `reloadSection` for its row before showing the toast. A failed row is requested again and the "request in progress" text becomes true. A row that is still loading isn't marked failed, so the call is a no-op and no duplicate request goes out.

Here is the first example. The popular endpoint answers with an error status, so `response.body()` is null. Today `response.body().getAsJsonObject` throws, the catch logs it, and `popularProperties` stays an empty list. Every "view all" tap then shows the wait toast and nothing more. With the new lines the catch also marks `Constants.POPULAR` failed. The next tap removes the mark, calls `getPopularHotels()` (which shows the progress indicator), and shows the toast. If that second call succeeds, `onGetPopularProperties` fills the row. If it fails, the row is marked again and waits for the next tap or resume.

The second example: "p1" is queued and the offers call hits `onFailure`. Today `pendingFavouriteIds` drops "p1" and the later `onFavorited(..., true)` updates nothing. With the new lines the offers row is marked failed, the "Failed" toast shows, "p1" stays queued, and the favourite reply adds "p1" through `CommonUtils.addToFavorite`.

One trap has to be closed. `onGetPopularProperties` and `onCheapestProperties` both log `get(0).name` before anything else. An empty but valid list throws IndexOutOfBoundsException there, inside the try block. Today that is caught and only means the adapter is never set. With the catch now marking the row failed, a server that correctly returns no items would get the row retried on every resume. I change both logs to print the list size. An empty list then gets its empty adapter as the existing comment in `getPopularHotels` already assumes ("an empty array still goes to onGetPopularProperties"), and the row counts as loaded.

That leaves one edge case I'm choosing not to change. A row that loaded successfully but empty still shows the wait toast on "view all", as today, because it isn't failed and isn't re-requested. Retrying a legitimately empty answer would mean repeated pointless requests. Another edge case: a detached fragment drops the list in the `getActivity() == null` check without marking it failed. That is fine, because reattaching rebuilds the view and `onViewCreated` starts all four requests again.

Some comments become false and must be mended. The cheapest and offers javadocs say parse errors are "caught and ignored", and they now mark the row for a retry. The popular `onFailure` comment says the failure goes through `onServerError` and drops a favourite id, which is no longer true. The "view all" comment needs to mention the retry. The `onFailed` and `onServerError` comments stay accurate, since only the presenter calls them now. Both methods and their interface contract stay in place.

Threading needs no new care. The retries start from `onResume` and click handlers on the main thread, and Retrofit on Android delivers callbacks on the main thread, so `failedSections` is only touched from one thread. The initial requests still come from `LongOperation`. Their marks are written from the callbacks, not from the background thread.

A test should check a few things. After a stubbed failure of any one row, `pendingFavouriteIds` keeps its contents, and a following `onFavorited` applies to the queued id. A failed row is re-requested exactly once on the next `onResume`, and not again on a second resume unless it fails again. A "view all" tap on a failed row sends one new request, while a tap on a still-loading row sends none. An empty popular or cheapest list sets an adapter and is not marked failed.

@@ -157,6 +157,12 @@
      * adds, and onFavorited, onFailed and onServerError each remove the oldest.
      */
     private final ArrayDeque<String> pendingFavouriteIds = new ArrayDeque<>();
+    /**
+     * Home rows whose last request failed or came back without a readable list, named by the same
+     * Constants type keys the adapters pass to onClick; each is requested again when the screen
+     * resumes or when its "view all" is tapped. Row failures never touch pendingFavouriteIds.
+     */
+    private final ArrayList<String> failedSections = new ArrayList<>();
 
 
     public DiscoverFragment() {
@@ -209,6 +215,11 @@
         super.onResume();
         // Shows the host toolbar again each time this screen returns to the foreground.
         mListener.hideToolBar(false);
+        // Requests every row whose last load failed again; a copy is walked because each retry
+        // takes its row out of the list.
+        for (String section : new ArrayList<>(failedSections)) {
+            reloadSection(section);
+        }
     }
 
     @Override
@@ -268,11 +279,12 @@
                     } else {
                         // Reached only when Gson returns null, which happens for a missing or
                         // JSON-null "list"; an empty array still goes to onGetPopularProperties.
-                        onFailed("No data found");
+                        markSectionFailed(Constants.POPULAR);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("onResponse", "onResponse>>>" + e.getMessage());
+                    markSectionFailed(Constants.POPULAR);
                 }
             }
 
@@ -280,16 +292,17 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e("onResponse", "onResponse>>>" + t.getMessage());
                 dismissProgressIndicator();
-                // A network or conversion failure shows a "Failed" toast through onServerError,
-                // which also drops the oldest pending favourite id.
-                onServerError("Failed");
+                // A network or conversion failure marks the row for a retry and shows a "Failed"
+                // toast; it leaves the pending favourite ids alone.
+                markSectionFailed(Constants.POPULAR);
+                CommonUtils.showToast(getActivity(), "Failed");
             }
         });
     }
 
     /**
      * Same flow as getPopularHotels but reads {"cheapestProperties": {"list": [...]}} and does not
-     * touch the progress indicator; parse errors are caught and ignored.
+     * touch the progress indicator; a parse error or missing list marks the row for a retry.
      */
     private void getCheapestHotels() {
         Call<JsonObject> call = RetrofitClient.getInstance().getMyApi().getCheapest();
@@ -305,23 +318,25 @@
                     if (cheapestListNew != null) {
                         onCheapestProperties(cheapestListNew);
                     } else {
-                        onFailed("No data found");
+                        markSectionFailed(Constants.CHEAPEST);
                     }
                 } catch (Exception e) {
+                    markSectionFailed(Constants.CHEAPEST);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e("onResponse", "onResponse>>>" + t.getMessage());
-                onServerError("Failed");
+                markSectionFailed(Constants.CHEAPEST);
+                CommonUtils.showToast(getActivity(), "Failed");
             }
         });
     }
 
     /**
-     * Reads {"data": {"list": [...]}} into OfferModel items for the offers row; parse errors are
-     * caught and ignored.
+     * Reads {"data": {"list": [...]}} into OfferModel items for the offers row; a parse error or
+     * missing list marks the row for a retry.
      */
     private void getOffers() {
         Call<JsonObject> call=RetrofitClient.getInstance().getMyApi().getOffers();
@@ -338,16 +353,18 @@
                     if (offerList != null) {
                         onGetOffers(offerList);
                     } else {
-                        onFailed("No data found");
+                        markSectionFailed(Constants.OFFERS);
                     }
                 } catch (Exception e) {
+                    markSectionFailed(Constants.OFFERS);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e("onResponse", "onResponse>>>" + t.getMessage());
-                onServerError("Failed");
+                markSectionFailed(Constants.OFFERS);
+                CommonUtils.showToast(getActivity(), "Failed");
             }
         });
     }
@@ -371,18 +388,46 @@
                     if (cities != null) {
                         onGetPopularCities(cities);
                     } else {
-                        onFailed("No data found");
+                        markSectionFailed(Constants.CITIES);
                     }
                 } catch (Exception e) {
+                    markSectionFailed(Constants.CITIES);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e("onResponse", "onResponse>>>" + t.getMessage());
-                onServerError("Failed");
+                markSectionFailed(Constants.CITIES);
+                CommonUtils.showToast(getActivity(), "Failed");
             }
         });
+    }
+
+    /**
+     * Remembers that a home row failed to load, once per row, so it can be requested again.
+     */
+    private void markSectionFailed(String section) {
+        if (!failedSections.contains(section))
+            failedSections.add(section);
+    }
+
+    /**
+     * Sends the request for a row whose last load failed and clears its failed mark; a row not
+     * marked failed is left alone, as its request is still in flight or has already succeeded.
+     */
+    private void reloadSection(String section) {
+        if (!failedSections.remove(section))
+            return;
+        if (section.equals(Constants.POPULAR)) {
+            getPopularHotels();
+        } else if (section.equals(Constants.CHEAPEST)) {
+            getCheapestHotels();
+        } else if (section.equals(Constants.OFFERS)) {
+            getOffers();
+        } else if (section.equals(Constants.CITIES)) {
+            getCities();
+        }
     }
 
 
@@ -471,12 +516,14 @@
 
             case R.id.viewAllPopular:
                 // Opens the full list only after the popular fetch has filled the field; before
-                // that a "please wait" toast is shown instead.
+                // that a "please wait" toast is shown, after requesting the row again if its last
+                // load failed, so a request really is in progress.
                 if (popularProperties != null && popularProperties.size() > 0) {
                     Intent intent = new Intent(getActivity(), PopularPropertiesActivity.class);
                     intent.putExtra("popular_properties", popularProperties);
                     startActivity(intent);
                 } else {
+                    reloadSection(Constants.POPULAR);
                     Toast.makeText(activity, R.string.please_wait_request_in_progress, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -489,6 +536,7 @@
                     intent.putExtra("popular_cities", (Serializable) popularCities);
                     startActivity(intent);
                 } else {
+                    reloadSection(Constants.CITIES);
                     Toast.makeText(activity, R.string.please_wait_request_in_progress, Toast.LENGTH_LONG).show();
                 }
                 break;
@@ -743,7 +791,8 @@
 
     @Override
     public void onGetPopularProperties(ArrayList<HotelModel> popularPropert) {
-        Log.e("onGetPopularProperties", "popularPropert  " + popularPropert.get(0).name);
+        // Logs the size rather than the first item, so an empty list still gets its adapter.
+        Log.e("onGetPopularProperties", "popularPropert  " + popularPropert.size());
         if (getActivity() == null)
             return;
         this.popularProperties = popularPropert;
@@ -766,7 +815,7 @@
 
     @Override
     public void onCheapestProperties(ArrayList<HotelModel> cheapestPropert) {
-        Log.e("onCheapestProperties", "onCheapestProperties " + cheapestPropert.get(0).name);
+        Log.e("onCheapestProperties", "onCheapestProperties " + cheapestPropert.size());
         if (getActivity() == null)
             return;
         this.cheapestProperties = cheapestPropert;
